Automatic location selection gives up too easily. When the device's address resolves to a zip code, the app saves a preferred location only if a town with that zip also has the reported area name in its name. If the geocoder returns no area name, or spells it differently from our town data, nothing is saved, even when the zip code alone points to exactly one town. In that case the zip should be enough, so users still get a location picked for them. When several towns share the zip, the app should still decline to guess.

Today `selectPreferredLocation` walks `countyList` in order and, for each county present in `townsByCounty`, looks at its towns. A town becomes a candidate only when `townName` is non-empty and equals its zip code. It is accepted only when its name also contains `areaName` or `alternateAreaName`, and one of those must be non-empty. The first accepted town is saved through `PreferredLocation.saveMyLocation` together with its county, and the method returns true. If nothing passes both checks, the loop ends and the method returns false.

The gap lies in the name check. It depends entirely on what the address lookup put into `areaName` and `alternateAreaName`. If both are empty, no town can ever pass, however precise the zip is. If the geocoder spells the area differently from the bundled town names, for example in another script or with a suffix the data lacks, the result is the same. Zip codes here are short and each usually maps to one town, so throwing away a zip that identifies a single town is a needless failure. The location lookup helper stores the method's result, and the main activity calls it too, so a false here means the user is left with no automatic location.

What I want is a second pass that runs only when the first pass finds nothing. It looks for towns whose zip equals `townName` across every listed county. If exactly one town has that zip, it is saved with its county and the method returns true. If none does, or more than one does, the method returns false as it does today. The name check keeps priority. Whenever a name match exists, the result is the same town as before, because the fallback runs only after the main scan has finished without returning.

I considered simply dropping the name requirement and taking the first zip match in list order. That would quietly choose an arbitrary town when a zip is shared, and the existing comment says outright that a zip match alone is not enough. Insisting on uniqueness keeps that caution where it matters and removes it only where the zip settles the question. I also considered a public switch that would let callers turn the fallback on. But the callers only pass a context, and none of them would set a switch, so a switch would leave the gap in place. The fallback belongs inside the method.

I will put the fallback in a small private static helper, called from inside the existing `if` that guards on both collections being non-empty. The empty-collection case then still falls through to the final `return false` untouched. The helper returns false at once when `townName` is empty. It then scans every county that `townsByCounty` contains and remembers the first matching town and its county. It gives up as soon as a second, different town with the same zip turns up. I compare towns by identity rather than counting hits. If the same county were somehow listed twice in `countyList`, its town list from the map would be the same objects, and a repeat sighting of one town should not be mistaken for ambiguity. On success it logs the match the same way the main scan does, then saves and returns true.

Two examples show the difference. Say `townName` is "106", `areaName` is a spelling that no town name contains, `alternateAreaName` is empty, and exactly one town has zip "106". Today the main scan finds the zip but fails the name check, so the method returns false and nothing is saved. With the change the fallback finds that single town, saves it with its county, and returns true. Now say `townName` is "100" and two towns in different counties both have zip "100", and neither name contains the area name. Today the result is false. With the change the fallback sees the second town, returns false, and saves nothing, so the outcome is unchanged.

Edge cases follow from the structure. An empty `townName` still gives false, because both passes require it. With empty collections the outer guard still skips both passes. A zip with no matching town gives false. A town whose zip matches and whose name matches is still found by the first pass, in county list order, exactly as now, and the fallback never runs.

Several comments become incomplete and need updating. The class header describes the lookup helpers, so it should mention the zip fallback. The doc on `townName`, `areaName` and `alternateAreaName` says how each is matched, and should add that `townName` alone can be enough. The method's own doc lists when it returns false and must now include the shared-zip case. The inline comment saying a zip match alone is not enough holds only within the main scan, so I will reword it to point at the fallback after the scan.

Callers see one difference: `selectPreferredLocation` returns true, and writes a preferred location, in cases where it used to return false. That is the point of the task. Its signature stays the same, as do the public static fields and the other helpers, and nothing about how `PreferredLocation` is stored changes.

A test should load a small fixture of counties and towns. It should set `townName` to a zip held by a single town with a non-matching `areaName`, and assert true and the saved town. It should then set a zip shared by two towns and assert false. Finally, it should set a zip where one of several same-zip towns matches by name, and check that the named town wins over the uniqueness rule, which confirms the original priority survives.

@@ -4,8 +4,9 @@
  * into SecurePrefs, and the Play Services security provider. It then loads locale and county data
  * and registers never-removed LiveData observers that refresh or redraw app widgets when location
  * or connectivity changes. Public static fields hold the county and town collections and the area
- * and zip names that the static lookup helpers read. Those helpers give false or true respectively
- * while the collections are empty.
+ * and zip names that the static lookup helpers read. The preferred-location lookup falls back to a
+ * zip code held by a single town when no town name matches. Those helpers give false or true
+ * respectively while the collections are empty.
  */
 package org.ralvinor;
 
@@ -80,7 +81,8 @@
     public static Map<String, List<Town>> townsByCounty = new HashMap<>();
     /**
      * townName is matched against a town's zip code, while areaName and alternateAreaName are
-     * matched as substrings of town names.
+     * matched as substrings of town names. When no town name matches, townName alone selects a
+     * town if exactly one town across all counties has that zip code.
      */
     public static String alternateAreaName, areaName, townName;
     public static Location deviceLocation;
@@ -216,8 +218,10 @@
      * Scans counties in list order for the first town whose zip equals townName and whose name
      * contains areaName or alternateAreaName. The match is saved as the preferred location and the
      * method returns true. Example: with townName "100" and areaName "East", the first town in
-     * that order with zip "100" and "East" in its name is saved. It returns false when either
-     * collection is empty or nothing matches.
+     * that order with zip "100" and "East" in its name is saved. When no town passes the name
+     * check, a town is still saved if it is the only one, across all counties, whose zip equals
+     * townName. It returns false when either collection is empty, when nothing matches, or when
+     * the zip alone is shared by several towns.
      */
     public static boolean selectPreferredLocation(final Context context) {
         if (countyList.size() > 0 && townsByCounty.size() > 0) {
@@ -226,8 +230,9 @@
                 if (townsByCounty.containsKey(county.getId())) {
                     if (town == null) {
                         for (Town possibleArea : townsByCounty.get(county.getId())) {
-                            // A zip match alone is not enough. The name check below must also
-                            // pass, or the scan moves on to the next town.
+                            // Within this scan a zip match alone is not enough. The name check
+                            // below must also pass, or the scan moves on to the next town. The
+                            // unique-zip fallback after the scan covers towns whose names differ.
                             if (!TextUtils.isEmpty(townName) && townName.equals(possibleArea.getZipCode())) {
                                 LOG.logDebug("possible Area: " + new Gson().toJson(possibleArea));
                                 if ((!TextUtils.isEmpty(areaName) && possibleArea.getName().contains(areaName))
@@ -245,6 +250,41 @@
                     }
                 }
             }
+            // No town matched both zip and name; accept the zip alone when it is unambiguous.
+            return selectTownByUniqueZip(context);
+        }
+        return false;
+    }
+
+    /**
+     * Saves the town whose zip equals townName when exactly one such town exists across all listed
+     * counties. Returns false when townName is empty, when no town has that zip, or when several
+     * different towns share it. The same town seen twice is not counted as a second match.
+     */
+    private static boolean selectTownByUniqueZip(final Context context) {
+        if (TextUtils.isEmpty(townName)) {
+            return false;
+        }
+        County matchCounty = null;
+        Town matchTown = null;
+        for (County county : countyList) {
+            if (townsByCounty.containsKey(county.getId())) {
+                for (Town possibleArea : townsByCounty.get(county.getId())) {
+                    if (townName.equals(possibleArea.getZipCode())) {
+                        if (matchTown != null && matchTown != possibleArea) {
+                            LOG.logDebug("ambiguous zip: " + townName);
+                            return false;
+                        }
+                        matchCounty = county;
+                        matchTown = possibleArea;
+                    }
+                }
+            }
+        }
+        if (matchTown != null) {
+            LOG.logDebug("uniqueZipArea: " + new Gson().toJson(matchTown));
+            PreferredLocation.saveMyLocation(context, new PreferredLocation(matchCounty, matchTown));
+            return true;
         }
         return false;
     }
